Uploads should use every collector host that `init` receives. Today the array is accepted in full, but each batch goes to the first host only. When that host is down or does not accept the batch, the caller gets `onFailure` at once, although another configured host might have taken it.

A failed batch should be offered to the remaining hosts, and `onFailure` should come only once each host has failed. Later uploads should begin with the host that last accepted a batch, so that a dead host does not delay each one. A new `init` starts again from the first host. Setups with one host must behave as before.

The settings take an array of hosts, yet `upload` always calls `buildUrl(0)`, so every entry after the first is dead configuration. The request gets one `SuccessListener` and one `FailureListener`, and both report straight to the caller's `UploadListener`. One bad answer from the first host is therefore the final result for the batch. The cause is simply that nothing between those listeners and the caller knows that other hosts exist.

The existing structure offers a good place for the missing step. `SuccessListener` and `FailureListener` both take a URL and an `UploadListener`, and they do not care who implements that interface. I can put a private `UploadListener` between them and the caller's listener. It passes a success through, and it turns a failure into a request to the next host while any host is left. The two listener classes keep their constructors and their types, so `UploadRequest` should need no change.

That object, `Delivery`, lives for one call to `upload`. It holds the batch, the caller's listener, the index of the host in use and the number of hosts still untried. The count starts at the number of hosts minus one, because the first request already uses one of them. `onFailure` decrements the count, moves the index on by one modulo the array length and sends again. When the count is zero it calls the caller's `onFailure`. The count guarantees an end: no host is asked twice by this logic, and the caller gets one final result after at most one request per configured host.

A simpler way would be to let the caller call `upload` again with a host index. I reject it because `StatisticsManager` would then have to know how many hosts there are, which is what this object exists to hide. Posting to all hosts at the same time is worse, since a healthy setup would then store every event several times. Trying them in sequence sends an extra request only after a failure.

I also want to remember which host worked. If the first host is down for an hour and every upload starts there, every batch pays for a failed request before it reaches a good host, and with a timeout that is slow. So a success stores its index as `preferred`, and the next `upload` starts from it. The price is that uploads do not return to the first host as soon as it recovers. They go back when the current host fails and the index wraps around, or when `init` runs again. I accept that, because the hosts are given as plain strings with nothing that marks one as better than another.

The remembered index belongs to one particular array, and `init` may replace that array at any time. With two separate fields, `upload` could read a new, shorter array together with an old index and run past its end. A late success on the old hosts could also set a start position for the new ones. I therefore keep both values in one small `HostRing` that `init` creates afresh, with `preferred` at 0. A `Delivery` holds the ring it started with, so a late reply only touches the old ring. `preferred` is `@Volatile`, because replies probably arrive on the main thread while `upload` may be called from another one.

`buildUrl` now takes the host itself instead of an index, and it is called once per attempt. I considered building all URLs when `upload` is called, but then the product key in the URL could be older than the one in the body. `UploadRequest` encrypts the body with `Uploader.encryptionKey()`, which returns the current key, so building the URL as late as possible keeps the two closer together. The segment from `LogUtil` is also taken anew for each attempt. The URL format itself stays exactly as it is.

Take `hosts` as `"alpha/"` and `"beta/"`, with `alpha/` unreachable. Under the present lines `buildUrl(0)` picks `alpha/`, the request fails and the caller's `onFailure` runs, with `beta/` never contacted. Under the new lines `Delivery` starts with index 0 and one untried host. The failure takes the count to 0 and the index to 1, and the same batch goes to `beta/`. If `beta/` answers with the status SUCCESS, `preferred` becomes 1 and the caller gets only `onSuccess`. The next upload starts at `beta/`, and if that fails, the index becomes (1 + 1) % 2, which is 0, so `alpha/` gets its turn again.

With a single host `"alpha/"`, the untried count starts at 0, so the first failure goes straight to the caller as it does today. An empty array still fails inside `upload` with an index error, because the modulo is only computed after a failure. Calling `upload` before `init` still throws `UninitializedPropertyAccessException`, now when `upload` reads the ring rather than inside `buildUrl`, so the comment on that property has to say so.

A refused reply moves on to the next host just as a network error does. `UploadListener.onFailure` does not say which of the two happened, and a reply without the SUCCESS status may come from a broken server as easily as from a bad batch. A batch that every host refuses is therefore posted once to each. There is also a risk of duplicates when a host stores a batch but its reply is lost. A caller that sends a failed batch again already runs that risk today, so I do not try to solve it here.

What callers notice is timing: with several hosts, `onFailure` can arrive later than before, because it waits for the last host. I state that on the `UploadListener` interface, since implementers look there. The comment about a non-JSON reply also needs adjusting, because such a reply now fails one attempt and not necessarily the whole batch. When all hosts fail, for instance while the device is offline, `preferred` keeps its value, as a total failure says nothing about which host is best.

A test should use two local servers and check the order of requests as well as the callbacks. The first case has the first server refuse and the second accept: one request each, one `onSuccess`, no `onFailure`, and the following upload going to the second server only. The second case has both refuse: exactly one `onFailure`, after two requests. It is also worth pinning down that a single refusing host gives one request and one `onFailure`, and that a new `init` makes uploads start at index 0 again, even if an older upload succeeds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the collector settings and sends event batches through one Volley queue. init must run
- * before upload, because it fills the hosts, product id and key that buildUrl and
- * UploadRequest.getBody read, and it creates the queue once. upload builds an UploadRequest for
- * the first host and attaches a SuccessListener and a FailureListener, both reporting to a single
- * UploadListener. onSuccess fires only when the reply's status field is exactly SUCCESS; any other
- * reply and every network error end in onFailure.
+ * before upload, because it fills the hosts, product id and key that upload, buildUrl and
+ * UploadRequest.getBody read, and it creates the queue once. upload starts a Delivery, which builds
+ * an UploadRequest for one host at a time and attaches a SuccessListener and a FailureListener, both
+ * reporting to the Delivery. An attempt succeeds only when the reply's status field is exactly
+ * SUCCESS; any other reply and every network error move the batch on to the next host. The caller's
+ * onFailure fires once every host has failed.
  */
 package upload
 
@@ -21,10 +22,22 @@
 
 object Uploader {
     /**
+     * The hosts of one init call, with the index of the host that last accepted a batch. Every init
+     * creates a new ring, so a late reply from older hosts cannot move the start of newer uploads.
+     */
+    private class HostRing(val hosts: Array<String>) {
+        // Replies may arrive on another thread than the one that calls upload.
+        @Volatile
+        var preferred = 0
+
+        fun next(index: Int) = (index + 1) % hosts.size
+    }
+
+    /**
      * Because this is lateinit, calling upload before init throws
-     * UninitializedPropertyAccessException from buildUrl.
+     * UninitializedPropertyAccessException from upload.
      */
-    private lateinit var hosts: Array<String>
+    private lateinit var ring: HostRing
     private var productId: String = ""
     private var productKey: String = ""
     private var requestQueue: RequestQueue? = null
@@ -34,8 +47,8 @@
 
     private var ready = false
 
-    private fun buildUrl(index: Int) =
-        "http://${hosts[index]}${productId}/$productKey/${LogUtil.encodeSegment(LogUtil.segmentValue())}"
+    private fun buildUrl(host: String) =
+        "http://${host}${productId}/$productKey/${LogUtil.encodeSegment(LogUtil.segmentValue())}"
 
     fun isReady() = ready
 
@@ -49,7 +62,8 @@
         productId: String,
         productKey: String,
     ) {
-        this.hosts = hosts
+        // A new ring also makes the next upload start at the first host again.
+        this.ring = HostRing(hosts)
         this.productId = productId
         this.productKey = productKey
         // Later init calls replace hosts, id and key but keep the first queue.
@@ -66,7 +80,7 @@
         override fun onResponse(response: UploadRequest.UploadResponse?) {
             val data = try {
                 // A missing or non-JSON reply becomes null; its null status then fails the SUCCESS
-                // comparison, so the batch is reported as a failure.
+                // comparison, so this attempt is reported as a failure.
                 JSONObject(response?.data)
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
@@ -114,14 +128,53 @@
     }
 
     interface UploadListener {
+        /** One host has accepted the batch. */
         fun onSuccess(queue: List<AbsDataBean>?)
+
+        /**
+         * No host has accepted the batch. With several hosts this arrives only after the last of
+         * them has failed.
+         */
         fun onFailure(queue: List<AbsDataBean>?)
     }
 
+    /**
+     * Carries one batch from host to host until a host accepts it or each has been tried once, and
+     * only then reports to the caller's listener.
+     */
+    private class Delivery(
+        private val batch: List<AbsDataBean>,
+        private val ring: HostRing,
+        private val listener: UploadListener,
+    ) : UploadListener {
+        private var index = ring.preferred
+        private var untried = ring.hosts.size - 1
+
+        fun send() {
+            // The url is built per attempt, so it carries the key that is current at that time.
+            val url = buildUrl(ring.hosts[index])
+            val request = UploadRequest(batch, url, SuccessListener(url, this), FailureListener(url, this))
+            requestQueue?.add(request)
+        }
+
+        override fun onSuccess(queue: List<AbsDataBean>?) {
+            ring.preferred = index
+            listener.onSuccess(queue)
+        }
+
+        override fun onFailure(queue: List<AbsDataBean>?) {
+            if (untried > 0) {
+                untried--
+                index = ring.next(index)
+                send()
+            } else {
+                listener.onFailure(queue)
+            }
+        }
+    }
+
     fun upload(context: Context, queue: List<AbsDataBean>, listener: UploadListener) {
-        // Every upload goes to the first host in the array.
-        val url = buildUrl(0)
-        val request = UploadRequest(queue, url, SuccessListener(url, listener), FailureListener(url, listener))
-        requestQueue?.add(request)
+        // Starts at the host that last accepted a batch, or at the first host after init.
+        Delivery(queue, ring, listener).send()
     }
 }
